When a row layout doesn't match this binding, `bind()` stops at the first missing child and names only that one. The views after it are never searched. If a layout has drifted, say two views were renamed or dropped, the developer fixes the first, rebuilds, and only then learns about the next.

Binding should check all seven required children and fail once, with a message naming every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind()` runs its lookups inside the labelled block `missingId`, from `ivThumbnail` to `tvViews`. Before each lookup it sets the local `id` to that view's `FragmentIds` constant. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment spells out the cost: with `tvEventTime` missing, `tvTitle` and `tvViews` go unsearched. The early exit is why only one view can ever be reported.

I want every lookup to run, with the outcome decided afterwards. A single `int id` can only hold one id, so I'll collect the missing ones in a `List<Integer>`. A small private helper, `findRequiredView`, calls `ViewBindings.findChildViewById` the same way `bind()` does now. It adds the id to the list when the result is null and returns the view either way. That turns seven copies of the lookup-and-break pattern into seven single lines, and the labelled block goes away.

One alternative is to keep the labelled block and add a second pass after the break to probe the remaining ids. That duplicates every lookup and still needs a list, so a single uniform pass is simpler.

The lookups now return plain `View` values, and the casts to `ImageView`, `TextView` and `LinearLayout` happen only at the constructor call, once the list is empty. This means the constructor receives exactly what it did before, in the same order, and the `rootLayout` field comment stays true: the root is still cast only after all seven lookups succeed.

There is one edge case where the outcome changes. Suppose one view exists but has the wrong type and a later view is missing. Today the immediate cast on the earlier view throws a ClassCastException before the missing one is reached. With the deferred casts, the missing view is reported as a `NullPointerException` first. I think that is the more useful order. I'll say so in a comment next to the casts.

For the message, I'll join the resolved names with ", " in lookup order. With exactly one missing id, the text stays "Missing required view with ID: " plus the name, identical to today. With several, it becomes "Missing required views with IDs: " plus the list. The exception type stays `NullPointerException` in both cases, so existing catch blocks behave the same.

Two examples. With only `tvEventTime` absent, the current code finds four views, breaks on the fifth lookup and throws "Missing required view with ID: " followed by the resource name for `FragmentIds.tvEventTime`. The new code also searches `tvTitle` and `tvViews`, finds them, and throws that same message. With both `tvEventTime` and `tvViews` absent, today's message is identical to the first case and `tvViews` is never looked at. The new message is "Missing required views with IDs: " followed by the `tvEventTime` name, a comma, and the `tvViews` name.

Beyond `bind()` itself, the header comment needs a sentence about the combined report. The in-block comment describing the early break gets rewritten. The imports gain `java.util.ArrayList` and `java.util.List`. `inflate()` only inflates the row, attaches it when asked, and hands it to `bind()`, so it needs nothing.

A test should pin down four things:
- a complete layout still binds every field;
- a layout missing exactly one view produces the unchanged single-view text;
- a layout missing several views lists all of them in lookup order;
- a layout with a missing view and a wrongly typed view reports the missing one.

@@ -2,7 +2,8 @@
  * Binds an item_tv_match_video row. It keeps a thumbnail and a views icon, plus text views for the
  * category, duration, event time, title and views. inflate() builds the tree from
  * LayoutIds.item_tv_match_video and hands it to bind(). bind() finds all seven children by their
- * FragmentIds constants before it constructs the binding. A LinearLayout root is required, and
+ * FragmentIds constants before it constructs the binding. If any are absent, it throws a single
+ * NullPointerException that names every missing view. A LinearLayout root is required, and
  * getRoot() returns it.
  */
 package com.zenvovia.mp4.databinding;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -80,58 +84,48 @@
 
     @NonNull
     public static ItemTvMatchVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // Seven lookups run from ivThumbnail to tvViews, and each sets id first. The first null
-        // breaks here with id naming that view. For example, with tvEventTime missing, four views
-        // are found, the fifth lookup fails, and tvTitle and tvViews go unsearched.
-        missingId: {
-            id = FragmentIds.ivThumbnail;
-            ImageView ivThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
+        // All seven lookups run, from ivThumbnail to tvViews, even after one comes back null.
+        // Each null records its id, so a single exception names every absent view. For example,
+        // with tvEventTime and tvViews missing, both are listed, tvEventTime first.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivThumbnail = findRequiredView(rootView, FragmentIds.ivThumbnail, missingIds);
+        View ivViewsIcon = findRequiredView(rootView, FragmentIds.ivViewsIcon, missingIds);
+        View tvCategory = findRequiredView(rootView, FragmentIds.tvCategory, missingIds);
+        View tvDuration = findRequiredView(rootView, FragmentIds.tvDuration, missingIds);
+        View tvEventTime = findRequiredView(rootView, FragmentIds.tvEventTime, missingIds);
+        View tvTitle = findRequiredView(rootView, FragmentIds.tvTitle, missingIds);
+        View tvViews = findRequiredView(rootView, FragmentIds.tvViews, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The casts run only once every view is present, so a missing view is reported ahead
+            // of a view with the wrong type.
+            return new ItemTvMatchVideoBinding((LinearLayout) rootView, (ImageView) ivThumbnail, (ImageView) ivViewsIcon, (TextView) tvCategory, (TextView) tvDuration, (TextView) tvEventTime, (TextView) tvTitle, (TextView) tvViews);
+        }
+        // getResourceName resolves each stored id so the exception message names the missing
+        // views' resources. A single missing view keeps the single-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = FragmentIds.ivViewsIcon;
-            ImageView ivViewsIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivViewsIcon == null) {
-                break missingId;
-            }
-
-            id = FragmentIds.tvCategory;
-            TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCategory == null) {
-                break missingId;
-            }
-
-            id = FragmentIds.tvDuration;
-            TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-
-            id = FragmentIds.tvEventTime;
-            TextView tvEventTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvEventTime == null) {
-                break missingId;
-            }
-
-            id = FragmentIds.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = FragmentIds.tvViews;
-            TextView tvViews = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvViews == null) {
-                break missingId;
-            }
-
-            return new ItemTvMatchVideoBinding((LinearLayout) rootView, ivThumbnail, ivViewsIcon, tvCategory, tvDuration, tvEventTime, tvTitle, tvViews);
+    /**
+     * Looks up one required child of rootView. A null result adds id to missingIds, so bind() can
+     * keep searching and report every absent view at once.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Reached only through a break. getResourceName resolves the stored id so the exception
-        // message names the missing view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
